The service cache is keyed only by base URL and class, and both the auth and no-auth factory methods share it. If the same interface is requested for the same URL through both methods, the second caller gets the first caller's proxy, with the wrong converter, interceptor and callback thread. Each method should only ever return a proxy built its own way.

Both factory methods start with `findCachedService(serviceClass, baseUrl)` and store new proxies under `serviceCache.get(baseUrl)`. Nothing in the key or in `CachedService` records how the proxy was built. The two paths build very different things. The no-auth one uses `GsonConverterFactory` and an executor that posts callbacks to the main looper. The auth one adds `AuthInterceptor` and `JsonConverterFactory.createDefault()`, which decrypts the response body. A cache hit therefore hands back whatever path got there first.

Take interface X and URL U. Call `createServiceWithAuth(X, ctx, U)` and then `createServiceNoAuth(X, ctx, U)`. Today the second call finds the first entry in the list for U, matches class X, and returns the auth proxy. That caller then gets response bodies run through the decrypting converter and callbacks on a background thread, even though its screen expects them on the main thread. The reverse order is just as wrong: an auth caller would get a plain Gson proxy with no interceptor, so session expiry is never noticed. Today the no-auth path is used for `ServiceListApi` against `ApiUrls.serviceUrl`, and the auth path for everything else. Nothing collides yet, but only by luck of which interfaces go where.

I want the two paths to use disjoint cache keys. I considered adding an auth flag to `CachedService` and matching on it in `findCachedService`. That touches the holder class, the lookup, and the construction in both methods. A simpler route is to key the no-auth path by `"noauth:" + baseUrl` and leave the auth path keyed by the bare URL. Retrofit only accepts http or https base URLs, so no real URL can start with `noauth:`, and the two key spaces cannot overlap. The auth path, which nearly every presenter reaches through `createDefaultService`, keeps its current keys and behaviour. `findCachedService` and `recycleUnused` treat the key as an opaque map key, so they need no change. The prefixed key is used only for the cache. `Retrofit.Builder().baseUrl(baseUrl)` still receives the real URL.

Under the new lines, the X/U example gives two proxies. The auth one sits under U and the no-auth one under `noauth:U`, and each later call on either path returns its own proxy. Repeated no-auth calls for `ServiceListApi` still hit the cache, since the same key is used for lookup and store. Pruning of cleared soft references works per key exactly as before.

Three comments become inaccurate and need rewording. The header promises that the same interface and URL return the earlier proxy, which now holds only within one path. The `serviceCache` doc says keys are base URLs, and the no-auth store comment says a null list means the first service built for the URL. A test should request one interface on both paths with the same URL and assert that the two proxies are distinct. It should also assert that a repeat call on each path returns the same instance as that path's first call.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies and caches them by base URL, so asking again for the same
- * interface and URL returns the earlier proxy. The no-auth path uses the stock Gson converter and
+ * Builds Retrofit service proxies and caches them by base URL, so asking again on the same path
+ * for the same interface and URL returns the earlier proxy. The two paths are cached apart,
+ * because their proxies are built differently. The no-auth path uses the stock Gson converter and
  * posts callbacks to the main thread. The auth path adds AuthInterceptor and the encrypting
  * JsonConverterFactory. Cache entries are held through SoftReferences, so the garbage collector
  * may clear them under memory pressure, and each lookup prunes cleared entries. Every read and
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * Maps each base URL to the soft-referenced services built for it. New entries are appended
+	 * Maps each cache key to the soft-referenced services built for it. The auth path uses the
+	 * base URL itself as key, and the no-auth path prefixes it with "noauth:". Retrofit base URLs
+	 * must be http or https, so the two sets of keys never collide. New entries are appended
 	 * and are removed only by pruning in findCachedService.
 	 */
 	private static HashMap<String, ArrayList<SoftReference<CachedService>>> serviceCache = new HashMap<>();
@@ -58,7 +61,10 @@
 	private static ArrayList<SoftReference<CachedService>> recycledRefs = new ArrayList<>();
 
 	public synchronized static <T> T createServiceNoAuth(Class<T> serviceClass, Context context, String baseUrl) {
-		CachedService cachedService = findCachedService(serviceClass, baseUrl);
+		// Keep no-auth proxies apart from auth ones built for the same URL: they differ in
+		// converter, interceptor and callback executor, so neither may stand in for the other.
+		String cacheKey = "noauth:" + baseUrl;
+		CachedService cachedService = findCachedService(serviceClass, cacheKey);
 
 		if (cachedService != null) {
 			LogUtil.log("ServiceFactory", "createServiceFrom: find service 【" + serviceClass.getName() + "】 from cache.");
@@ -90,13 +96,13 @@
 				.create(serviceClass);
 
 		cachedService = new CachedService(serviceClass, instance);
-		// A null list means this is the first service built for the URL, so a new list is created
-		// and registered under it.
-		ArrayList<SoftReference<CachedService>> list = serviceCache.get(baseUrl);
+		// A null list means this is the first no-auth service built for the URL, so a new list is
+		// created and registered under the no-auth key.
+		ArrayList<SoftReference<CachedService>> list = serviceCache.get(cacheKey);
 		if (list == null) {
 			list = new ArrayList<>();
 			list.add(new SoftReference<>(cachedService));
-			serviceCache.put(baseUrl, list);
+			serviceCache.put(cacheKey, list);
 		} else {
 			list.add(new SoftReference<>(cachedService));
 		}
